The stream API channels can only be registered under their fixed names. The setup already works out a dotted suffix for the channel names, but its condition tests a constant, so the suffix is never applied. As a result, a second stream API cannot live on the same messenger: registering it again replaces the first. Callers should be able to pass an optional suffix that is appended to all three channel names. Existing calls without a suffix must register exactly the names they register today.

Today setUp builds three BasicMessageChannels: getStreamInfo, getStreams and getRelatedItems. Each name is passed through Utils.concatPair together with a local str. That str starts out as "" and would become ".".concat("") only when "".length() > 0. Both sides of that test are the same constant, so the branch is dead and str is always whatever it was initialised to. The suffix machinery exists, but nothing outside can feed it. Every call registers the same three names, and a later call on the same messenger overwrites the handlers of an earlier one.

The fix that follows from the code is to let the caller supply the suffix that this block already expects. I am adding a four-argument setUp that takes a String messageChannelSuffix. It tests that parameter instead of the constant and prepends the dot to the parameter when it is non-empty. The existing three-argument setUp stays. The Kotlin plugin calls it both to register (with a CookieApiHandler) and to tear down (with null), and neither call should change. It now simply delegates to the new overload with "".

I considered adding a separate setter or a field on the singleton INSTANCE that holds the suffix. That would make the channel names depend on hidden state, and a tear-down call could clear different channels than the matching registration used. Passing the suffix in the call keeps each registration and its matching null call explicit and symmetric.

For edge cases, a null suffix is treated like an empty one, so a caller that has no suffix to hand cannot trigger a NullPointerException in the name-building code. The getClass() check on streamApiSetup moves into the four-argument method. The delegating overload reaches it before any channel is built, so a null setup instance still fails before registration, just as before. A null streamApi with a suffix clears only the three suffixed channels and leaves the unsuffixed ones alone, which is what a caller tearing down a second instance wants. The index 0 to 2 and the shared codec are untouched.

Take an example. With the three-argument call, old and new code both leave str as "", so the first channel name is Utils.concatPair applied to "dev.flutter.pigeon.newpipeextractor_dart.ServiceStreamApi.getStreamInfo" and "". That is the unchanged name, assuming concatPair concatenates as its use here suggests. With setUp(INSTANCE, messenger, api, "secondary"), str becomes ".secondary", and the three names probably end in getStreamInfo.secondary, getStreams.secondary and getRelatedItems.secondary. Before this change no call could produce those names at all.

I also need to fix the comments that would become wrong. The file header says only the channel name and index change between the blocks, and it should mention the optional suffix. The javadoc on setUp should tell the unsuffixed overload apart from the suffixed one. A short comment near the first channel explains where str comes from.

A test should pin down the following. The three-argument setUp registers the three base names exactly as before, for both a real streamApi and null. The four-argument call with "x" registers the base names plus ".x". Passing "" or null as the suffix behaves like the three-argument call. Calling with a suffix and a null streamApi clears the handlers of the suffixed channels while handlers on the base names stay in place. A mock BinaryMessenger that records setMessageHandler channel names would be enough.

@@ -3,6 +3,8 @@
  * that share one codec. When streamApi is present, it gives each channel a
  * ServiceStreamApiMessageHandler holding the same streamApi and a distinct index; with null, it
  * clears each channel's handler. Only the channel name and index change between the three blocks.
+ * An optional message channel suffix is appended to every channel name after a dot, so that more
+ * than one stream API can be registered on the same messenger.
  */
 package app.bridge;
 
@@ -23,15 +25,26 @@
 
     /**
      * Registers three channels backed by the same streamApi, told apart by the index 0 to 2 given
-     * to each ServiceStreamApiMessageHandler. Passing null clears every handler instead.
+     * to each ServiceStreamApiMessageHandler, under the unsuffixed channel names. Passing null
+     * clears every handler instead.
      */
     public static void setUp(ServiceStreamApiSetup streamApiSetup, BinaryMessenger binaryMessenger, CookieApiHandler streamApi) {
+        setUp(streamApiSetup, binaryMessenger, streamApi, "");
+    }
+
+    /**
+     * Registers the same three channels with messageChannelSuffix appended to each name after a
+     * dot, so several stream APIs can share one messenger. A null or empty suffix leaves the names
+     * unchanged. Passing a null streamApi clears the handlers of the suffixed channels only.
+     */
+    public static void setUp(ServiceStreamApiSetup streamApiSetup, BinaryMessenger binaryMessenger, CookieApiHandler streamApi, String messageChannelSuffix) {
         // Throws NullPointerException on a null setup instance before any registration.
         streamApiSetup.getClass();
         String str = "";
-        if ("".length() > 0) {
-            str = ".".concat("");
+        if (messageChannelSuffix != null && messageChannelSuffix.length() > 0) {
+            str = ".".concat(messageChannelSuffix);
         }
+        // Every channel name below ends with str, which is the dotted suffix or nothing.
         // Index 0 reaches the handler's first branch, which sends id and url to ExtractorTask kind
         // 9.
         BasicMessageChannel streamInfoChannel = new BasicMessageChannel(binaryMessenger, Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.ServiceStreamApi.getStreamInfo", str), (MessageCodec) codec.getValue());
